In the dialog tab row, the tab named "1" is drawn completely empty, yet tapping that blank space still reports a selection to the dialog. A user can switch to a category they cannot see by touching what looks like a gap. The blank tab should not react to taps at all. Every other tab should keep reporting taps exactly as it does now.

When the tab name equals "1", the row hides both the icon and the text view and sets the text to an empty string, so nothing in it can be seen. The click listener is then attached to holder.itemView for every tab, whatever its name. The only check inside onClick is whether listener is null. An empty tab is therefore as tappable as a drawn one, and the cause is simply that the tap wiring never looks at the name that made the row blank.

Take a tab named "1" at position 1 that is not on focus. Today a tap on it calls onItemSelected(1, 0, person, false), and the dialog is told that a tab was chosen although the user saw only a gap. With the change, that tap reaches no click listener and no call is made. A tab named "3" at position 3 still produces onItemSelected(3, 0, person, person.isOnFocus()), with the flag read at click time as before.

The smallest fix would be a name check inside onClick. That silences the callback but leaves the row clickable, so it could still play a click sound or show a pressed state for something invisible. I prefer to decide while binding: the "1" tab gets no click listener and is marked not clickable, and all other names get the same listener as now. Clearing the listener inside the existing "1" branch alone would not work, because the shared wiring after the branches would put it straight back. Dropping the tab from the list is worse, since it would shift the positions that the dialogs receive for the tabs after it.

Recycling is the case to be careful with. A holder that last showed a text tab still carries that tab's listener, so binding it to "1" has to clear the listener explicitly and not merely skip setting one. Order matters too: on Android setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction, setting a real listener makes the view clickable again, so a holder that leaves the blank tab needs no extra reset. Two comments also have to follow the behaviour: the one in the "1" branch, which says the itemView still takes taps, and the file header, which describes taps as if every tab reported them.

Several dialogs register a listener here, and it still has to be checked that none of them counts on a tap on the blank tab; that seems unlikely for something nobody can see. A test should bind "1" and assert that performClick makes no callback and isClickable is false. It should then rebind the same holder from "3" to "1" and back to "3", checking that only the "3" bindings report, with the right position and entity.

@@ -2,7 +2,7 @@
  * Shows a row of dialog tabs where the tab name decides how each tab is drawn. Reserved names show
  * an icon instead of text or hide both views. All other names show as text colored by focus.
  * setData copies the tabs and redraws all rows. Taps report the position, a tab index of 0, the
- * tab entity and its focus flag to the listener.
+ * tab entity and its focus flag to the listener. The tab named "1" draws nothing and ignores taps.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -85,8 +85,8 @@
                 holder.item_img_ActionTitleIcon.setImageResource(R.drawable.unity_icon_search);
 
             } else if (person.getTabName().equals("1")) {
-                // Both views are hidden and the text is cleared, so this tab draws no content, yet
-                // its itemView still takes taps.
+                // Both views are hidden and the text is cleared, so this tab draws no content. Its
+                // itemView takes no taps either, see the click handling below.
                 holder.item_img_ActionTitleIcon.setVisibility(View.GONE);
                 holder.item_tv_actionTitleName.setVisibility(View.GONE);
                 holder.item_tv_actionTitleName.setText("");
@@ -111,16 +111,25 @@
                 holder.item_tv_actionTitleName.setText(person.getTabName());
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // As in the other tab adapters, the tab index passed is fixed at 0 and the
-                        // focus flag is read at click time.
-                        listener.onItemSelected(position, 0, person, person.isOnFocus());
+            if (person.getTabName().equals("1")) {
+                // A recycled holder may still carry the listener of a visible tab, so it is cleared
+                // here. setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // Setting a listener also makes a holder clickable again after it showed the "1" tab.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // As in the other tab adapters, the tab index passed is fixed at 0 and
+                            // the focus flag is read at click time.
+                            listener.onItemSelected(position, 0, person, person.isOnFocus());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
